In the banks list, typing a bank name and pressing the keyboard's search or enter key does nothing. Only the small search button next to the field starts a search. Pressing the key should run the same search as the button, with the same minimum-length checks and messages. When the search is accepted, the keyboard should close so the results can be seen.

Today the only path into onDoSearch is the click listener on doSearchButton. The searchEditText gets no listener of its own. So the keyboard's action key, or a hardware Enter, leaves the text sitting in the field and starts no fetch. That is awkward on a phone, where the action key is the natural way to submit a query. The checks I want to reuse already live in onDoSearch: the empty-input toast, the "Minimum 3 characters required" toast, and the reset of startIndex, banksArray and isSearch before retriveBankDetailsFromServer. The new entry point should call that method and not copy any of it.

I will attach an OnEditorActionListener to searchEditText right after it is found. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, since I don't know which imeOptions the layout sets. It also reacts to a KEYCODE_ENTER key event. I considered a TextWatcher that searches as the user types. That would fire a request per keystroke and fight the paging flags. A key listener alone would miss soft keyboards that report only an action id. The editor action listener covers both cases.

A hardware Enter reaches the listener as a down event and then an up event. If I searched on both, two rows requests would start with startIndex 0. So the search runs only on ACTION_DOWN, and the up event is still consumed. Returning true for it stops the text view from turning it into a second action. Soft keyboard actions usually pass a null event, so the Enter test checks for null first.

Closing the keyboard should happen only when the search was really accepted. Otherwise a rejected two-letter input would hide the keyboard the user still needs. After onDoSearch returns, I hide it only if isSearch is true and searchString equals the current field text. This uses the same InputMethodManager call the back button already makes. If the input is rejected while no search is active, onDoSearch has cleared searchString to "", so the equality fails. If a search is active and the new input is too short, searchString still holds the earlier term, which differs from the text. In both cases the keyboard stays open. When offline, onDoSearch still sets isSearch and searchString before retriveBankDetailsFromServer shows its toast, so the keyboard closes. That matches what the button does with the same input. The imports needed are KeyEvent, EditorInfo and TextView.OnEditorActionListener.

For example, with "sbi" in the field, pressing the keyboard search key today does nothing. With the change, onDoSearch sets searchString to "sbi", zeroes startIndex, clears banksArray, shows resetButton, starts the fetch and closes the keyboard. With "ab", both today's button and the new key show "Minimum 3 characters required", no fetch starts and the keyboard stays up. A test should pin down three things: one fetch per hardware Enter press, no keyboard dismissal on rejected input, and unchanged behaviour of doSearchButton.

@@ -19,10 +19,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -33,6 +35,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.ViewAnimator;
 
 import com.quaridor.oursurat.adapters.BanksMainListAdapter;
@@ -184,6 +187,32 @@
 
 		// Initializing Search Edit text to perform search Operation
 		searchEditText = (EditText) findViewById(R.id.searchEditText);
+		searchEditText.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter arrives as down and up; searching only on down keeps it
+					// to one request, while the up is still consumed.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onDoSearch();
+						// Hides the keyboard only when the typed text was accepted as the search.
+						if (isSearch
+								&& searchString.equals(searchEditText.getText()
+										.toString())) {
+							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+						}
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Initializing View Animater to do Flipping Option
 		final ViewAnimator viewAnimator = (ViewAnimator) findViewById(R.id.viewFlipper);
